When the report screen has no local results for a category, it asks the exam service. If that fails, if the service answers with anything other than "success", or if it answers "success" with no results, the screen just stays blank. The user cannot tell "no exams taken yet" from "something went wrong". The screen should tell the user which case applies. It should show the service's own message when one comes back, and it should not try to save or chart an empty result. The success path with results must not change.

Today the fetch path in requestReport handles its outcomes in three ways. On a reply whose msg equals "success", it reverses and saves the data inside runInTx and then calls showCachedRecords. On any other msg it does nothing after hideLoading. In onError it also only calls hideLoading. The comments say this outright: "any other reply leaves the screen empty" and "nothing is shown and the request is not retried". From the user's side, an expired session, a server refusal, a dropped connection and a category with no exams all produce the same blank list and chart.

There is also a smaller case inside the success branch. When msg is "success" but the data list is empty, the code still runs remoteRecords.addAll on the empty list and opens a transaction that writes nothing. It then calls showCachedRecords, which sets an adapter over an empty list and builds chart data from zero records. That is wasted work, and it is again silent. The check bean.getMsg().equals("success") also calls equals on msg itself, so a reply that parses without a msg would throw there instead of being treated as a failed reply.

I want one small, uniform way to tell the user why the screen is empty. A Toast fits this screen. The layout has a title, the rl_left back control, the recycler and the chart, and the activity already shows transient feedback through showLoading and hideLoading rather than inline views. Adding an empty-state view would mean touching the layout and the ViewBinding class, which is more than the need justifies. I add a private helper that takes the server's message and a fallback text. It prefers the server text when that is non-blank, because the service often says exactly what went wrong. Three constants hold the fallback texts, and they sit next to the helper so the wording lives in one place.

In onResponse I turn the single if into an if/else-if/else. The first branch uses "success".equals(bean.getMsg()), negated, and shows the server message or the generic failure text. The second catches a null or empty data list and shows the no-records hint without saving anything. The final else keeps the current save-then-show body unchanged, so the reversal, the transaction and the showCachedRecords call behave exactly as before whenever there is at least one result. The closing brace of the original if becomes the closing brace of the else, so the body does not need re-indenting.

onError gets the network hint after hideLoading. I deliberately do not show throwable's message, because exception texts are technical and not meant for a trainee. There is still no retry; the comment is reworded so it stays true.

Two examples show the difference. First, suppose the service answers with msg "token expired" and no data. Today loading hides and nothing else happens. With the change, loading hides and a toast reads "token expired". If msg is blank or missing, the toast reads "成绩获取失败" instead of the blank screen, or in the missing case the NullPointerException. Second, suppose the reply has msg "success" and data as an empty list. Today the code opens an empty transaction, sets an empty adapter and styles the chart with empty data. With the change, nothing is saved, no adapter is set, the chart is left alone and the toast reads "暂无成绩记录".

Edge cases: the local-records path in initListener only runs when the store has at least one entry, so it never needs the hint. The toast is shown on the main thread because the observer runs after observeOn with the main scheduler. After onDestroy the request is disposed, so no toast can fire for a destroyed activity. The comments above the branch and in onError describe the old silence, so both are mended.

A Robolectric test, probably alongside the existing setup of the activity, should stub the reply and check the latest toast text. It should cover a non-success msg with text, a non-success reply with a blank msg (fallback text), a success reply with empty data (the no-records text, with nothing saved), and an error (the network text). It should also confirm that a success reply with results still fills the list, in reversed store order, and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,21 @@
      */
     private List<ReportBean.DataBean> remoteRecords = new ArrayList<>();
     private Disposable reportRequest;
+    /** Shown when the server answers with success but has no results for the category. */
+    private static final String HINT_NO_RECORDS = "暂无成绩记录";
+    /** Shown when the server answers with anything but success and gives no message of its own. */
+    private static final String HINT_REQUEST_FAILED = "成绩获取失败";
+    /** Shown when the request itself fails. */
+    private static final String HINT_NETWORK_ERROR = "网络异常，成绩获取失败";
+
+    /**
+     * Tells the user why the report screen stays empty. The server's own message is preferred
+     * when it has one; otherwise the given fallback is shown.
+     */
+    private void showEmptyHint(String serverMsg, String fallback) {
+        String text = serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public static void start(Activity activity, long catId) {
         Intent intent = new Intent(activity, ReportActivity.class);
@@ -174,9 +190,14 @@
                         hideLoading();
                         ReportBean bean = new JsonParser()
                                 .parse(response.getBody(), ReportBean.class);
-                        // Only a msg of "success" saves anything; any other reply leaves the
-                        // screen empty, with loading already hidden.
-                        if (bean.getMsg().equals("success")) {
+                        // Only a msg of "success" with at least one result saves anything. Any
+                        // other reply leaves the screen empty, with loading already hidden, and
+                        // tells the user why.
+                        if (!"success".equals(bean.getMsg())) {
+                            showEmptyHint(bean.getMsg(), HINT_REQUEST_FAILED);
+                        } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                            showEmptyHint(null, HINT_NO_RECORDS);
+                        } else {
                             remoteRecords.addAll(bean.getData());
                             // Because the list is reversed before saving, the server's last item
                             // is stored first, and showCachedRecords reverses again for display.
@@ -207,9 +228,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error only hides the loading; nothing is shown and the request is not
-                        // retried.
+                        // An error hides the loading and tells the user the results could not be
+                        // fetched; the request is not retried.
                         hideLoading();
+                        showEmptyHint(null, HINT_NETWORK_ERROR);
                     }
 
                     @Override
